The enrolment page has a share row that takes taps but does nothing, so a visitor who wants to tell a friend about an offer gets no response at all. Tapping it should let the user either send a short text to another app on the phone or copy that text to the clipboard, with a brief confirmation after copying. The text should contain the page's description, the date currently shown, including one just picked in the calendar, and the total price, leaving out whatever is blank. The other rows must keep behaving as they do now.

The share row is wired up halfway. initView registers the activity as the click listener for ll_share, right beside the picture and date rows, but the switch in onClick goes from the picture branch straight to the favourite branch, with no case for R.id.ll_share. A tap therefore reaches onClick, matches nothing and returns. There is no crash, which is why the gap is easy to overlook, but for the user the row looks broken.

What the page can usefully share follows from what it shows. It has a description in tv_content, a date in tv_date and a price in tv_totalprice. A friend who receives those three pieces knows what the offer is, when it is and what it costs. I see no web address for the offer to work with here, so plain text is the honest thing to share, and I do not want to invent a link that some server would have to answer.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That reaches whichever messaging or mail apps are installed without tying the page to any particular one, and it needs no new library. The chooser also covers a device with no suitable app, because it shows its own empty message, whereas launching the bare intent could fail with an exception.

Copying deserves its own entry instead of being left to the chooser. Whether the system sheet offers a copy action depends on the platform version and the installed apps, and pasting into a conversation that is already open is a common way to pass on an offer. So the row opens a small menu with two entries, one to send and one to copy. Copying has no visible effect by itself, so it ends with a toast through showToast, the same call the favourite row already makes.

The simplest alternative would be a toast, as the favourite branch does. That would acknowledge the tap but still share nothing, so the need would remain. Launching the chooser directly from the switch would be shorter than a menu, but it would leave copying to chance. The menu is a modest price for making both routes dependable, and it keeps the branch in onClick down to a single call.

Timing matters more than it first appears. The menu can be built once in initView, since its title and entries never change, but the text must not be built there. The date starts with the value of Date() and is later replaced by the one CalendarActivity returns under request code 1003. If I composed the text together with the menu, every share would carry the initial date. So the item listener composes it at the moment an entry is chosen, reading the views as they stand then.

Take a page whose description is 双人飞行体验, whose date has been changed from 2017-06-01 to 2017-06-08, and whose price reads ￥1280. Today a tap on the share row gives nothing. With the new behaviour, choosing either entry produces three lines: 双人飞行体验, then 日期：2017-06-08, then 总价：￥1280. The earlier date appears nowhere, because tv_date is read only after the pick.

Now suppose the price view is blank. Joining the three values blindly would leave a dangling 总价： at the end, which looks like a mistake to the person receiving it. Each value is trimmed, and a blank one is skipped along with its label, so the same page gives two lines and ends with the date. The line break is written only when something already stands before it, so a blank description does not leave an empty first line either. If all three were blank the result would be an empty string, which I accept, since the date is set as soon as the page opens.

The labels need one check against the layout. The description goes in without a label because it should speak for itself, while a bare date or amount in a message is ambiguous. If the price view's own text already begins with such a word, the shared line would repeat it. I cannot settle that from the Java side; it is probably only the amount, but it should be confirmed on a device before release.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would leak. Keeping the menu in a field lets onDestroy dismiss it before calling super. Dismissing a dialog that is not showing is harmless, so no test of its state is needed, and the field is filled during initView. Holding a single instance also means a quick double tap cannot stack two menus, because calling show on one that is already visible does not open a second.

The entry point does not change. FlyingMotionActivity opens this page with an intent that names the class, and nothing here asks for an extra or returns a result, so that call works as before. The favourite and picture branches on either side of the new case keep their code. The comment at the top of the class lists what each row does, so it gains a sentence about sharing.

A test should pin the text first: with all three views filled, the order is description, date, price; with the price blank, neither its label nor a trailing line break appears; and after a calendar result, the new date is the one used. On the interaction side, a tap on ll_share should show the menu, the first entry should start a chooser wrapping an ACTION_SEND intent with that text in EXTRA_TEXT, and the second should leave the same text as the primary clip. Finishing the activity with the menu open should leave it dismissed.

@@ -2,10 +2,15 @@
  * Shows an enrolment page with a date field, a picture link, a favourite button and a sign-up
  * button. The date field starts with the value of BaseActivity's Date(). It is replaced by the
  * date CalendarActivity returns under request code 1003. The picture row opens PhotoActivity, the
- * favourite row only shows a toast, and submit opens the enrolment information form.
+ * favourite row only shows a toast, and submit opens the enrolment information form. The share row
+ * offers to send or copy a short text made of the description, the shown date and the total price.
  */
 package com.hg.superflight.activity.Flying;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,11 @@
 
 @ContentView(R.layout.activity_flying_double_enroll)
 public class FlyingDoubleEnrollActivity extends BaseActivity implements View.OnClickListener{
+    // Positions of the entries in SHARE_OPTIONS.
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final String[] SHARE_OPTIONS = {"发送给好友", "复制文字"};
+
     @ViewInject(R.id.tv_submit)
     private TextView tv_submit;//立即报名
     @ViewInject(R.id.tv_date)
@@ -43,6 +53,7 @@
     private TextView tv_content;
     @ViewInject(R.id.ll_dateinput)
     private LinearLayout ll_dateinput;
+    private AlertDialog shareMenu;//分享方式选择框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         tv_date.setText(Date());
         ll_collection.setOnClickListener(this);
         ll_share.setOnClickListener(this);
+        shareMenu = createShareMenu();
         ll_picture.setOnClickListener(this);
         ll_dateinput.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -78,6 +90,10 @@
                 // Started without extras, as in the campaign detail page.
                 Intent i=new Intent(this,PhotoActivity.class);
                 startActivity(i);
+                break;
+            //分享
+            case R.id.ll_share:
+                shareMenu.show();
                 break;
             //收藏
             case R.id.ll_collection:
@@ -107,4 +123,68 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open share menu must not outlive the page, for example on rotation.
+        shareMenu.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 创建分享方式选择框
+     */
+    private AlertDialog createShareMenu() {
+        return new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Composed on each choice, so that a date picked meanwhile is included.
+                        String text = buildShareText();
+                        if(which==SHARE_SEND){
+                            sendShareText(text);
+                        }else if(which==SHARE_COPY){
+                            copyShareText(text);
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 用页面上显示的内容拼成分享文字
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", tv_content);
+        appendShareLine(builder, "日期：", tv_date);
+        appendShareLine(builder, "总价：", tv_totalprice);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        // A blank value is left out together with its label.
+        if(value.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", text));
+        showToast("已复制");
+    }
 }
